Several static string entry points on ir6 hand back loosely typed results. A0, B0 and Z0 return List<*>, while X0 and v0 return CharSequence. Anyone who needs real strings must cast the elements or call toString() at every call site, and a wrong cast only fails later.

Please give callers a way to get these five results directly as String or as a list of String, using the same arguments. An element that is not text, or is null, should fail at the call itself. The existing entry points must keep their signatures and results.

The five members in question are thin forwarders with weak return types. A0 and B0 hand their arguments to sr6 and return List<*>, Z0 does the same through ur6, and X0 and v0 return a CharSequence from sr6. The result arrives exactly as the target produces it, which is the stated contract of the file, but the static type tells the caller very little.

The cost falls on the calling code. With List<*>, each element has the type Any?, so using it as a String needs a cast. With CharSequence, the caller needs toString() before any String parameter accepts the value. Y0, which sits directly after X0, takes a String as its text, so the result of X0 cannot go straight into it. The comment on v0 already admits that both CharSequence results may need this extra step.

There is also a correctness side to CharSequence. The interface promises nothing about equals, so a StringBuilder holding "abc" is not equal to the String "abc". If X0 returns something other than a String for some input, a caller that compares it with a String or uses it as a map key gets a silent mismatch. X0String removes that doubt, because its result is always a String.

The most direct idea is to tighten the existing return types, and I reject it. The return type is part of a JVM method descriptor, so code already compiled against a v0 that returns CharSequence would no longer find it once it returned String. Changing A0 to List<String> keeps the erased descriptor, but it would promise an element type that nothing in the forwarder verifies. Existing callers probably rely on the present signatures, so I leave all five as they are.

Instead, I add one companion member beside each of them: A0Strings, B0Strings, Z0Strings, X0String and v0String. The name is the existing name plus the result type, which tells the reader which target is used and what comes back. The parameter lists match the originals in type and order, including mask and marker where those exist. A caller can therefore switch by changing only the name, and I do not have to decide what any mask value should be on the caller's behalf.

The two CharSequence cases need only toString() on the result. For a String, toString() returns the same object, so nothing is copied when the target already produces one. For any other CharSequence, the contract of toString() is to return a String with the same characters in the same order. For v0String the four arguments still go to sr6.v0 untouched, so a bad index or count is still the target's business.

The list cases need more care, so they share one private helper, asStrings. It maps each element through a cast to CharSequence followed by toString(). An unchecked cast of the whole list to List<String> would be shorter, but it checks nothing at run time. A wrong element would then surface as a ClassCastException in whatever code first reads it, which is the delayed failure I want to avoid.

Calling toString() directly on each Any? element is the other tempting shortcut. In Kotlin that turns a null element into the four-letter text "null" and turns the Int 7 into "7", so unexpected data would pass as valid text. With the cast to CharSequence, null gives a NullPointerException and the Int gives a ClassCastException, both during the call. Casting to CharSequence and not to String still accepts a target that returns some other text type.

Suppose sr6.B0 returns a list holding "a" and "b". Through B0 the caller gets List<*>, the first element has the static type Any?, and a cast is needed before it can be used as a String. Through B0Strings the same arguments give a List<String> with "a" and "b" in that order. If the list held "a" and null, B0 would pass it along unchanged, whereas B0Strings throws before returning anything.

For the CharSequence side, suppose sr6.X0 returns a StringBuilder containing "abc". X0 hands that object back, and comparing it with "abc" through equals gives false. X0String returns the String "abc", and the comparison gives true. If the builder is modified afterwards, the value from X0 changes with it, while the value from X0String does not.

The list members build a new list through map, so they read every element during the call. An empty result gives an empty List<String>. If a target returned a list that computes its elements on access, the whole list would be evaluated at once, which is the price of checking each element up front. Callers who want the target's own list object still have A0, B0 and Z0.

Several comments would become false without attention. The header says that no member converts anything, so I limit that sentence to the plain forwarders and describe the five converting members separately. The comment above Z0 lists the only members that forward to ur6, and Z0Strings has to join that list. The comment on v0 should now point to the String members instead of only advising callers to convert the result themselves.

Java callers matter too, since this class exists to offer static calls. Each new member carries @JvmStatic like its neighbours, so it is reachable as a static method on ir6. The helper stays private, has no annotation and sits after z, because it is not an entry point. The new members call sr6 and ur6 by explicit qualification, the way the existing forwarders do, so ir6 extending ur6 brings no ambiguity.

A test should compare each new member with its original for the same arguments: the same number of elements, the same order and the same characters. For X0String and v0String it should check that the result equals a String literal, not merely that the contents match. The failure cases for null and non-text elements are harder to reach through the real targets, which probably never return such elements. If they cannot be provoked, a check of the cast in asStrings by reading is enough.

@@ -1,10 +1,15 @@
 /*
  * Exposes, through @JvmStatic companion members, static calls on ir6 that each hand their
  * arguments unchanged, and in the same order, to the same-named function on one of sr6, rr6, ur6,
- * jr6, kr6, or6 or qr6, and return that result as is. No member checks, converts or keeps
+ * jr6, kr6, or6 or qr6, and return that result as is. These members do not check, convert or keep
  * anything, so the handling of empty text, null markers, out-of-range counts or indexes and any
  * exception belongs entirely to the target. ir6 extends ur6 but still reaches ur6 members by
  * explicit ur6 qualification.
+ *
+ * Five further members convert the result: A0Strings, B0Strings and Z0Strings return a
+ * List<String> where A0, B0 and Z0 return a List<*>, and X0String and v0String return a String
+ * where X0 and v0 return a CharSequence. They take the same arguments as the member they are named
+ * after and pass them on unchanged to the same target.
  */
 package com.walletconnect
 
@@ -21,11 +26,28 @@
     fun A0(text : CharSequence, chars : CharArray, flag : Boolean, count : Int, mask : Int, marker : Any?) : List<*> =
       sr6.A0(text, chars, flag, count, mask, marker)
 
+    /**
+     * A0Strings passes the same arguments to sr6.A0 as A0 does, but returns the elements as a new
+     * List<String>, in the same order, so callers need no cast. See asStrings for elements that
+     * are not text.
+     */
+    @JvmStatic
+    fun A0Strings(text : CharSequence, chars : CharArray, flag : Boolean, count : Int, mask : Int, marker : Any?) : List<String> =
+      asStrings(sr6.A0(text, chars, flag, count, mask, marker))
+
     @JvmStatic
     fun B0(text : CharSequence, strings : Array<String>, flag : Boolean, count : Int, mask : Int, marker : Any?) : List<*> =
       sr6.B0(text, strings, flag, count, mask, marker)
 
     /**
+     * B0Strings is to B0 what A0Strings is to A0: the same arguments go to sr6.B0, and the
+     * elements come back as a new List<String> in the same order.
+     */
+    @JvmStatic
+    fun B0Strings(text : CharSequence, strings : Array<String>, flag : Boolean, count : Int, mask : Int, marker : Any?) : List<String> =
+      asStrings(sr6.B0(text, strings, flag, count, mask, marker))
+
+    /**
      * C and D both return a String from rr6; after the text, C takes two Char arguments and D
      * takes two String arguments.
      */
@@ -145,16 +167,33 @@
     fun X0(text : CharSequence) : CharSequence =
       sr6.X0(text)
 
+    /**
+     * X0String returns the result of sr6.X0 as a String, so it can be compared with other strings
+     * or handed to a String parameter, such as the text of Y0, without conversion.
+     */
+    @JvmStatic
+    fun X0String(text : CharSequence) : String =
+      sr6.X0(text).toString()
+
     @JvmStatic
     fun Y0(text : String, vararg chars : Char) : String =
       sr6.Y0(text, *chars)
 
     /**
-     * Z0, b1, c1, d1, e1 and f1 are the only members that forward to ur6, the class ir6 extends.
+     * Z0, Z0Strings, b1, c1, d1, e1 and f1 are the only members that forward to ur6, the class ir6
+     * extends.
      */
     @JvmStatic
     fun Z0(text : CharSequence, count : Int) : List<*> =
       ur6.Z0(text, count)
+
+    /**
+     * Z0Strings passes the same arguments to ur6.Z0 as Z0 does, but returns the elements as a new
+     * List<String> in the same order. Any check on count is still made by ur6.Z0.
+     */
+    @JvmStatic
+    fun Z0Strings(text : CharSequence, count : Int) : List<String> =
+      asStrings(ur6.Z0(text, count))
 
     @JvmStatic
     @Throws(IOException::class)
@@ -282,13 +321,21 @@
       rr6.v(text, other, flag, mask, marker)
 
     /**
-     * v0 returns a CharSequence, not a String, as does X0; both results may need toString() before
-     * any String-only use.
+     * v0 returns a CharSequence, not a String, as does X0. Callers that need a String can use
+     * v0String and X0String instead of converting those results themselves.
      */
     @JvmStatic
     fun v0(text : CharSequence, index : Int, count : Int, other : CharSequence) : CharSequence =
       sr6.v0(text, index, count, other)
 
+    /**
+     * v0String returns the result of sr6.v0 as a String. The index and count go to sr6.v0
+     * unchanged, so any range check on them is still made there.
+     */
+    @JvmStatic
+    fun v0String(text : CharSequence, index : Int, count : Int, other : CharSequence) : String =
+      sr6.v0(text, index, count, other).toString()
+
     @JvmStatic
     fun w(text : CharSequence) : Boolean =
       rr6.w(text)
@@ -307,5 +354,16 @@
     @JvmStatic
     fun z(text : CharSequence, count : Int) : String =
       rr6.z(text, count)
+
+    /**
+     * Copies the elements into a new List<String> for A0Strings, B0Strings and Z0Strings, keeping
+     * their order.
+     *
+     * Each element is cast to CharSequence before toString(), so a null element throws a
+     * NullPointerException and any other element that is not text throws a ClassCastException.
+     * Without the cast, toString() would turn both into ordinary looking text such as "null".
+     */
+    private fun asStrings(elements : List<*>) : List<String> =
+      elements.map { element -> (element as CharSequence).toString() }
   }
 }
